A goods block whose column value has a fractional part, such as 1.5, shows nothing in NormalGoodsViewHolder: the case is recognised but left as a TODO. On a recycled holder it is worse, because the previous block's row stays on screen while taps already resolve against the new data.

Such a block should appear as a single row that scrolls sideways, holding every goods item, with the column value deciding how many items fit across the screen. Tapping and buying should work as they do in the full-width row. Blocks with a column of exactly 1 must look and behave as before, including after recycling.

setDataInfo stores the MaterialInfo and then branches on its column. A value of exactly 1 builds or rebinds a full-width NormalGoodsSingleLine. A value with a fractional part passes isSingleLineScrollView and lands in a branch that holds only a TODO for a single-row scrolling view. So the data model already has a meaning for 1.5, and the holder detects it, but nothing is drawn.

The empty branch does more harm than leaving a gap. This is a recycler holder, so its layout may still contain the row from an earlier block. The fractional branch neither hides nor removes it, yet the materialInfo field has already moved on. The comment on that field says the click listeners read it at tap time and that it must match what is shown. In this case it does not match: the user sees the old item and a tap resolves against the new block.

A concrete case makes this plain. Take a column of 1.5, three goods items and a screen 1080 px wide. On a fresh holder the present code leaves the layout empty. On a holder that last showed a column of 1, the old row stays visible with its old picture and position 0, while position 0 now means the first of the three new items. With the strip in place, both holders show three items, each 1080 / 1.5 = 720 px wide, so one and a half are in view and the rest can be scrolled to.

I want the strip to be a HorizontalScrollView around a horizontal LinearLayout. A nested RecyclerView is the obvious alternative, and it would recycle item views, but it needs its own adapter and view holder, and the click listeners are tied to this holder: NormalGoodsClickListener and NormalGoodsTagClickListener both keep a NormalGoodsViewHolder. With plain child views I can pass this same holder and an ordinary position, and neither listener has to change. The price is that every item is inflated at once. For a promotional block that is probably a handful of items, so I accept it.

The item setup should not be duplicated. initFightGoodView already sets the margin, the display options, the image ratio, the goods data and both listeners. Only two things in it assume a full-width row: the MATCH_PARENT width in the layout params and the screen width used for the image ratio. I make those two parameters of a shared version and keep the short form for rows, which passes exactly the values used today. The row call sites stay as they are, and a column of 1 gets the same params and the same image width as before.

For strip items both values are the same pixel width. MATCH_PARENT would be wrong there, because a HorizontalScrollView measures its child without a width limit and the container then has no width of its own to share out. An explicit pixel width avoids that and also gives the image ratio a correct base. If the image kept the full 1080 px as its base inside a 720 px item, its height would come out too large for what is displayed.

The width calculation needs a floor on the column. isSingleLineScrollView asks only whether there is a fraction, so 0.5 also passes. Dividing 1080 by 0.5 gives 2160 px, an item twice as wide as the screen, which helps nobody. Treating anything below 1 as 1 caps the item at the screen width and also keeps a negative value from producing a negative width. Values above 1 are unaffected.

Switching between the two forms on one holder is where this could easily break. The row branch compares the column with layout.getChildCount() to decide on reuse, and a leftover strip would count as one child, so the branch would try to treat a HorizontalScrollView as a NormalGoodsSingleLine. That would be a ClassCastException. I therefore remove the strip before the count is taken. The layout is then empty, and the branch goes on to create a new row.

In the other direction, the strip is attached only when the layout does not already contain it, and all other children are removed first. That clears the stale row described above. It also covers the case where the null guard has emptied the layout in between: the strip object still exists in its field but is detached, indexOfChild returns a negative number, and it is simply added again. I prefer asking the layout to keeping a separate flag that could drift from the truth.

Inside the strip I reuse children by index. Going from five items to three rebinds the first three and hides the last two; going back to five makes them visible again and rebinds them. Visibility has to be restored explicitly on reuse, otherwise an item hidden once would stay hidden. An empty goods list hides everything in the strip, and the old full-width row is gone as well, so nothing outdated remains on screen.

Scroll position is another recycling problem. If one block is scrolled to its end and the holder is then given another, the new block should begin at its first item. But a rebind with the same MaterialInfo, for example when the list refreshes, should not pull the strip back under the user's finger. I compare the incoming info with the field before overwriting it and reset only when the object differs. Identity is enough here. A reload that creates new objects does reset the strip, which is reasonable because the content may have changed.

The bottom margin from setSingleInternalPadding carries over without special handling. It is set on each item, and the container wraps its content, so the margin ends up below the strip as it does below a row. I turn baseline alignment off on the container so that items with different text stay level at the top. Whether NormalGoodsSingleLine looks right at two thirds of the screen width still has to be checked on a device, since it has probably been used mainly at full width.

Whole numbers other than 1 are outside this work. They match neither branch today and will still bind nothing, and I state that in the header comment so that nobody reads the new support as covering a column of 2. The header's claim that only an exact 1 is handled becomes false and has to be corrected together with the code.

A test should bind 1.5 with three items and check for one scrolling child that holds three visible items of the expected width. It should then bind a column of 1 on the same holder and expect a single NormalGoodsSingleLine and no exception, and bind 1.5 again and expect only the strip. Shrinking the list should hide the surplus, 0.5 should give items exactly as wide as the screen, and the mask tag of the third item should be 2. Rebinding the same info should keep the scroll offset, while a different info should return it to zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a MaterialInfo's goods list into the inherited layout as NormalGoodsSingleLine rows and
- * reuses existing children where it can. setDataInfo stores the info and handles only a column
- * value of exactly 1. initFightGoodView sets up each row, wiring a NormalGoodsClickListener to its
+ * reuses existing children where it can. setDataInfo stores the info and shows a column value of
+ * exactly 1 as a full-width row and a fractional one as a strip that scrolls sideways; whole
+ * numbers other than 1 bind nothing. initFightGoodView sets up each row or strip item, wiring a
+ * NormalGoodsClickListener to its
  * mask view and a NormalGoodsTagClickListener to its buy button; both read materialInfo when
  * tapped. Call setSingleInternalPadding before setDataInfo so that the margin takes effect.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.hs.yjseller.entities.Model.marketing.MaterialInfo;
@@ -34,6 +37,17 @@
      */
     MaterialInfo materialInfo;
 
+    /**
+     * The strip for fractional columns. It is created on first use and kept while detached, so
+     * that a recycled holder can attach it again.
+     */
+    private HorizontalScrollView goodsScrollView;
+
+    /**
+     * The only child of goodsScrollView; it holds one NormalGoodsSingleLine per goods item.
+     */
+    private LinearLayout goodsContainer;
+
     public NormalGoodsViewHolder(View itemView, Context context) {
         super(itemView, context);
         margin= (int) (margin * context.getResources().getDisplayMetrics().density);
@@ -46,6 +60,8 @@
     }
 
     public void setDataInfo(MaterialInfo materialInfo) {
+        // Compared before the field changes: the strip returns to its start only for new info.
+        boolean infoChanged = this.materialInfo != materialInfo;
         this.materialInfo = materialInfo;
         // On null info or a null goods list, the existing children are removed, and the field
         // still takes the new value.
@@ -55,6 +71,10 @@
         }
         // Only an exact 1 builds rows, so the int column below is always 1.
         if (materialInfo.getColumn() == 1) {
+            // A strip left by a fractional column is not a row and must not be reused as one.
+            if (goodsScrollView != null) {
+                layout.removeView(goodsScrollView);
+            }
             int column = (int) materialInfo.getColumn();
             // When there are enough children, they are reused. Children at index column or above,
             // or without a goods item, are hidden, and the rest are rebound.
@@ -85,7 +105,8 @@
                 }
             }
         } else if (isSingleLineScrollView(materialInfo.getColumn())) {
-            //TODO 单排滚动视图
+            // 单排滚动视图
+            initScrollGoodsView(infoChanged);
         }
     }
 
@@ -96,17 +117,25 @@
      * listener.
      */
     private void initFightGoodView(int position, NormalGoodsSingleLine jViewSingleLine){
-
-        LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        initFightGoodView(position, jViewSingleLine, LinearLayout.LayoutParams.MATCH_PARENT, Util.getScreenWidth(((Activity)context)));
+    }
+
+    /**
+     * Shared by full-width rows and strip items. viewWidth goes into the layout params, and
+     * imageWidth is the width in pixels that the image ratio is applied to.
+     */
+    private void initFightGoodView(int position, NormalGoodsSingleLine jViewSingleLine, int viewWidth, int imageWidth){
+
+        LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(viewWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
         if(singleInternalPadding){
-            // The bottom margin separates consecutive rows.
+            // The bottom margin separates consecutive rows, or the strip from what follows it.
             lp.setMargins(0, 0, 0, margin);
         }else{
             lp.setMargins(0, 0, 0, 0);
         }
         jViewSingleLine.setLayoutParams(lp);
         jViewSingleLine.needShowName(true).needShowSeperate(false).needShowPriceLayout(true).setLabelPriceAttr(16, null, View.GONE);
-        jViewSingleLine.setGoodsImageRatioByWidth(Util.getScreenWidth(((Activity)context)),materialInfo.getRatio());
+        jViewSingleLine.setGoodsImageRatioByWidth(imageWidth,materialInfo.getRatio());
         jViewSingleLine.setGoodsInfo( materialInfo.getGoodsList().get(position));
         if(jViewSingleLine.getGoodsMaskView()!=null ){
             // NormalGoodsClickListener reads this position tag back when the mask is tapped.
@@ -117,6 +146,48 @@
     }
 
     /**
+     * Fills the strip with every goods item and makes it the only child of the layout. Each item
+     * is screen width / column wide; for example, 1.5 on a 1080 px screen gives 720 px. A column
+     * below 1 counts as 1, so that no item is wider than the screen.
+     */
+    private void initScrollGoodsView(boolean resetScroll) {
+        if (goodsScrollView == null) {
+            goodsContainer = new LinearLayout(context);
+            goodsContainer.setOrientation(LinearLayout.HORIZONTAL);
+            goodsContainer.setBaselineAligned(false);
+            goodsScrollView = new HorizontalScrollView(context);
+            goodsScrollView.setHorizontalScrollBarEnabled(false);
+            goodsScrollView.addView(goodsContainer, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (layout.indexOfChild(goodsScrollView) < 0) {
+            // A row from a column of 1 may still be here.
+            layout.removeAllViews();
+            layout.addView(goodsScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        int itemWidth = (int) (Util.getScreenWidth(((Activity)context)) / Math.max(1f, materialInfo.getColumn()));
+        int goodsCount = materialInfo.getGoodsList().size();
+        for (int i = 0; i < goodsCount; i++) {
+            NormalGoodsSingleLine itemLine;
+            if (i < goodsContainer.getChildCount()) {
+                itemLine = (NormalGoodsSingleLine) goodsContainer.getChildAt(i);
+                itemLine.setVisibility(View.VISIBLE);
+            } else {
+                itemLine = new NormalGoodsSingleLine(context);
+                goodsContainer.addView(itemLine);
+            }
+            initFightGoodView(i, itemLine, itemWidth, itemWidth);
+        }
+        // Items left over from a longer list are kept for reuse but hidden.
+        for (int i = goodsCount; i < goodsContainer.getChildCount(); i++) {
+            goodsContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (resetScroll) {
+            goodsScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Returns true only when column has a fractional part; for example, 1.5 gives true and 2.0
      * gives false.
      */
